The search screen builds its failure alerts by hand in six places. Four background tasks each repeat the same chain that maps an outcome code (100, 500, 50 and, for inbox and search, 3) to a title and message. Paging and the page refresh build the plain internet alert inline again. The copies have already started to differ in indentation, in comparison style and in stray calls, so adding or changing a code means touching every task. The mapping should live in one place, and every alert should look and behave exactly as it does today.

Every AsyncTask in this activity ends the same way when its first map carries a non-zero "er". It creates an AlertDialog.Builder, sets the next icon, picks a title and message from the code, adds an ok button and shows the dialog. openmyprof, openinbox, opensearch and openprofile each spell out the 100 / 500 / 50 chain. openinbox and opensearch also have a branch for 3 that shows the empty-folder text. The final else always gives "INTERNET" with internetpb. The failure branches of PopulateList and nextpage skip the chain and build the same "INTERNET" plus internetpb alert directly.

The copies are only nearly the same, and that is the real weakness. openmyprof and openprofile call Integer.parseInt(rt) again in every comparison. openinbox and opensearch compare an already parsed reto. openmyprof also calls adb.create() and then adb.show(), and the builder's create() result is thrown away. Only openmyprof explains what the codes mean, in a comment inside its own chain. The others rely on the reader finding that comment. If the server adds a code, or a message changes, the maintainer has to find and update four chains. Nothing in the file warns them that the chains must agree.

I want one builder for the plain internet alert and one for the code-driven alert, which starts from the plain one. The plain builder sets the icon, the "INTERNET" title, internetpb and an ok button wired to a listener the caller passes, which may be null. The code-driven builder takes the numeric code, a flag for whether 3 means an empty folder, and the ok listener. It calls the plain builder and then overrides only what differs. For 100 it sets the "Error" title and dataerror. For 500 it sets exception and for 50 it sets serverpb; in both cases the "INTERNET" title already set by the plain builder stays. For 3 it sets "EMPTY FOLDER" and emptyfolder, but only when the flag is set. Any other code falls through with the internet title and message untouched. That is exactly what each chain's final else produced.

Both helpers return the builder and do not show it, because the callers still differ. openmyprof adds a cancel button, and opensearch needs its own ok listener. Returning the builder lets each task add what it needs and call show() itself. I also considered passing every variation as a parameter, such as a cancel flag. That would move the per-task knowledge into the helper and make it harder to read. A builder the caller can keep decorating is the smaller surface.

The empty-folder flag exists because I cannot fold code 3 into every task without a behaviour change. Today, if getInfoMyProfile or getInfoProfile returned 3, the user would see the internet message, since neither chain has a 3 branch. openinbox and opensearch pass true and openmyprof and openprofile pass false, so each task keeps its current mapping. Whether those two calls can return 3 at all probably depends on UserFunctions and the server, which I will not touch. Keeping the distinction explicit costs one boolean.

For the ok listeners, openmyprof, openinbox and openprofile each pass an anonymous DialogInterface.OnClickListener with an empty onClick. PopulateList already calls setPositiveButton(ok, null), so a null listener is used in this file today. An AlertDialog button dismisses the dialog whether or not a listener is set, so null and an empty listener behave the same. Those three tasks will pass null. The same applies to the empty cancel listener in openmyprof, which becomes setNegativeButton(cancel, null).

opensearch is the one task whose ok button does work: it finds R.id.internet and switches it to the notconnected image. That anonymous listener moves unchanged into the call, together with its comment, and the returned builder is shown directly.

In openmyprof I drop the stray adb.create() call. It builds a dialog that is never shown or stored. The dialog the user sees comes from the adb.show() that follows, so dropping it changes nothing on screen. The explanatory comment about 100, 500 and 50 moves into the helper's javadoc, where it now covers every caller and not just one. The new javadoc also says that 3 counts only when the flag is set.

PopulateList's onPostExecute shows the internet alert for any non-zero code, and its comment says so. Its one-line chained builder becomes the plain builder with a null listener, shown at once. nextpage's failure branch first restores page from lblName, and its comment explains that step. It then builds the same alert over nine lines with an empty listener. That becomes the same one-line call, and the page-restore line and its comment stay where they are. Neither caller goes through the code mapping, because both deliberately ignore the code. Routing them through it would start showing dataerror or exception where they show internetpb today.

Two examples check the behaviour. Suppose GetInbox fails and returns er "3". Today reto is 3, the chain reaches the reto == 3 branch, and the alert reads "EMPTY FOLDER" with the emptyfolder text and one ok button. With the helper, openinbox passes 3 and true; the plain builder sets "INTERNET" and internetpb, then the empty-folder branch replaces both, and the result is the same. Now suppose openprofile ends with er "500". Today the chain sets "INTERNET" and exception. Afterwards the code is 500 with the flag false, the plain builder's "INTERNET" title stays, and the message becomes exception. The alert is again the same.

A third case is code 3 from openmyprof. Today there is no branch for 3, so the else gives "INTERNET" and internetpb, with ok and cancel buttons. With the flag false, the empty-folder branch is skipped and the plain builder's values stay. The cancel button is still added by the caller, so the two-button alert is unchanged.

Some things stay exactly as they are. Every icon is still R.drawable.next, and every ok button is still labelled with the ok string. Every title string is one of the same three literals. The progress bar handling that follows each alert in openmyprof, openinbox, openprofile and nextpage sits outside the builder code and is untouched. The callers that start this activity from Seenlist and settingsAccount only use the class itself and its extras, so nothing they rely on changes. The new helpers are private.

If I add a test, it should be an instrumentation or Robolectric test that drives each task's onPostExecute with a single-map list whose "er" is 100, 500, 50, 3 and some other value such as 600. It should assert the title and message on the shown dialog for each. The cases that matter most are code 3 through openinbox and opensearch against code 3 through openmyprof and openprofile, and that openmyprof's dialog still has a cancel button. For opensearch, the test should also check that pressing ok still switches the internet image to notconnected. For nextpage, it should check that a failure leaves page equal to the label and shows "INTERNET" with internetpb.

One risk is ordering. In the old chains, 100 is tested before 500, 500 before 50, and 50 before 3, and the helper keeps that order. The codes are distinct integers, so order cannot change the outcome, but keeping it makes the helper easy to compare with the old branches.

@@ -276,7 +276,7 @@
 				// Any non-zero code here, including data or parse errors, shows the same internet
 				// message.
 				if(Integer.parseInt(temp.get(0).get("er"))!=0){
-					new AlertDialog.Builder(Searchlist.this).setIcon(R.drawable.next).setTitle("INTERNET").setMessage(internetpb).setPositiveButton(ok, null).show();
+					internetDialog(null).show();
 				}else{
 					adapter = new LazyAdapter(Searchlist.this, temp,getlangue);
 					gridview.setAdapter(adapter);
@@ -291,6 +291,38 @@
 				}
 			}
 		}.execute();
+	}
+	/**
+	 * Builds the alert for a failed request: the "INTERNET" title, the internet message and an ok
+	 * button that runs onOk, which may be null, before the alert closes.
+	 */
+	private AlertDialog.Builder internetDialog(DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(Searchlist.this);
+		adb.setIcon(R.drawable.next);
+		adb.setTitle("INTERNET");
+		adb.setMessage(internetpb);
+		adb.setPositiveButton(ok, onOk);
+		return adb;
+	}
+	/**
+	 * Builds the alert for a non-zero outcome code. The codes follow getSearchPage: 100 for data,
+	 * 500 for a parse failure, 50 for a server problem. Code 3 means an empty folder only when
+	 * emptyFolder is true; anything else keeps the internet message.
+	 */
+	private AlertDialog.Builder errorDialog(int code, boolean emptyFolder, DialogInterface.OnClickListener onOk) {
+		AlertDialog.Builder adb = internetDialog(onOk);
+		if(code==100){
+			adb.setTitle("Error");
+			adb.setMessage(dataerror);
+		}else if(code==500){
+			adb.setMessage(exception);
+		}else if(code==50){
+			adb.setMessage(serverpb);
+		}else if(emptyFolder && code==3){
+			adb.setTitle("EMPTY FOLDER");
+			adb.setMessage(emptyfolder);
+		}
+		return adb;
 	}
 	/**
 	 * Turns the server reply into one map per result row. The first map's "er" is always set and
@@ -539,36 +571,8 @@
 				progressBar1.setVisibility(View.INVISIBLE);
 			}
 			else{
-	    		AlertDialog.Builder adb = new AlertDialog.Builder(Searchlist.this);
-	    		adb.setIcon(R.drawable.next);	
-	            // The codes shown here follow getSearchPage: 100 for data, 500 for a parse
-	            // failure, 50 for a server problem; anything else gets the internet message.
-	            if(Integer.parseInt(rt)==100){
-		        	adb.setTitle("Error");
-		        	adb.setMessage(dataerror);
-	            }else if(Integer.parseInt(rt)  ==  500){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(exception);
-	            }else if(Integer.parseInt(rt)  ==  50){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(serverpb);
-	            }
-	            else{
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(internetpb);
-	            }
-		    	adb.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-		    		@Override
-			    		public void onClick(DialogInterface arg0, int arg1) {  
-
-			    	   	}
-			    });
-		        adb.setNegativeButton(cancel,new DialogInterface.OnClickListener() {
-		        	@Override
-		        		public void onClick(DialogInterface arg0, int arg1) {
-		        	   	}
-		        });
-	    		adb.create();
+	    		AlertDialog.Builder adb = errorDialog(Integer.parseInt(rt), false, null);
+		        adb.setNegativeButton(cancel, null);
 		    	adb.show();
 		    	progressBar1.setVisibility(View.INVISIBLE);
 			}
@@ -618,31 +622,7 @@
 				startActivityForResult(in, 0);
 				progressBar1.setVisibility(View.INVISIBLE);
 			}else{
-	    		AlertDialog.Builder adb = new AlertDialog.Builder(Searchlist.this);
-	    		adb.setIcon(R.drawable.next);	
-	            if(reto==100){
-		        	adb.setTitle("Error");
-		        	adb.setMessage(dataerror);
-	            }else if(reto  ==  500){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(exception);
-	            }else if(reto  ==  50){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(serverpb);
-	            }else if(reto  ==  3){
-		        	adb.setTitle("EMPTY FOLDER");
-		        	adb.setMessage(emptyfolder);
-	            }else{
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(internetpb);
-	            }
-		    	adb.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-		    		@Override
-			    		public void onClick(DialogInterface arg0, int arg1) {  
-
-			    	   	}
-			    });
-	    		adb.show();
+	    		errorDialog(reto, true, null).show();
 		    	progressBar1.setVisibility(View.INVISIBLE);
 			}
 	    }
@@ -677,25 +657,7 @@
 			{
 				PopulateList2(json2);
 			}else{
-	    		AlertDialog.Builder adb = new AlertDialog.Builder(Searchlist.this);
-	    		adb.setIcon(R.drawable.next);
-				if(reto==100){
-		        	adb.setTitle("Error");
-		        	adb.setMessage(dataerror);
-	            }else if(reto  ==  500){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(exception);
-	            }else if(reto  ==  50){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(serverpb);
-	            }else if(reto  ==  3){
-		        	adb.setTitle("EMPTY FOLDER");
-		        	adb.setMessage(emptyfolder);
-	            }else{
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(internetpb);
-	            }
-		    	adb.setPositiveButton(ok,new DialogInterface.OnClickListener() {
+	    		errorDialog(reto, true, new DialogInterface.OnClickListener() {
 		    		@Override
 			    		public void onClick(DialogInterface arg0, int arg1) {  
 		    				// After the dialog is dismissed, the connection icon is switched to
@@ -703,8 +665,7 @@
 		    				internet=(ImageView)findViewById(R.id.internet);
 		    				internet.setImageResource(R.drawable.notconnected);
 			    	   	}
-			    });
-	    		adb.show();
+			    }).show();
 			}
 		}
 	}
@@ -766,30 +727,7 @@
 				progressBar1.setVisibility(View.INVISIBLE);
 			}
 			else{
-	    		AlertDialog.Builder adb = new AlertDialog.Builder(Searchlist.this);
-	    		adb.setIcon(R.drawable.next);	
-	            if(Integer.parseInt(rt) ==100){
-		        	adb.setTitle("Error");
-		        	adb.setMessage(dataerror);
-	            }else if(Integer.parseInt(rt) == 500){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(exception);
-	            }
-	            else if(Integer.parseInt(rt) ==50){
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(serverpb);
-	            }
-	            else{
-		        	adb.setTitle("INTERNET");
-		        	adb.setMessage(internetpb);
-	            }
-		    	adb.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-		    		@Override
-			    		public void onClick(DialogInterface arg0, int arg1) {  
-
-			    	   	}
-			    });
-	    		adb.show();
+	    		errorDialog(Integer.parseInt(rt), false, null).show();
 		    	progressBar1.setVisibility(View.INVISIBLE);
 			}
 	    }
@@ -857,15 +795,7 @@
 				// is only updated on success. Reading the page back from the label undoes the
 				// step. For example, going from page 3 to 4 and failing sets page back to 3.
 				page = Integer.parseInt(lblName.getText().toString());
-				AlertDialog.Builder ad = new AlertDialog.Builder(Searchlist.this);
-				ad.setIcon(R.drawable.next);
-				ad.setTitle("INTERNET");
-				ad.setMessage(internetpb);
-				ad.setPositiveButton(ok,new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface arg0, int arg1) {
-					}
-				});
-				ad.show();  
+				internetDialog(null).show();
 			}
 			progressBar1.setVisibility(View.INVISIBLE);
 	    }
